The verification countdown looks the same from the first second of an attempt to the last. Someone waiting for a code or hunting through messages gets no sign that time is nearly up until the attempt has already ended.

Make the countdown text stand out in red while its displayed time is between 15 seconds and 1 second. The text should return to its usual colours when the display reaches zero, when the attempt is cancelled, and when a fresh full countdown is shown. The wording, the timing and the cancel confirmation should stay as they are.

The countdown display does one thing today: it turns the duration into whole seconds, formats them and puts the result into countDownView through the verify_countdown string. Nothing there looks at how large the number is. A user with 110 seconds left and a user with 5 seconds left see the same text in the same colours, and only the digits differ. On a screen where people keep switching to their messages and back, that is easy to miss.

I want a visual cue for the final stretch, and the natural home is showRemainingTime, because the seconds are already computed there. Anything that redraws the countdown through that method then gets the right look for the value it draws, without a second notion of time. The alternative is to do it where the timer ticks, but then a redraw outside a tick could show a low number in the wrong colours. The look should depend on the value being shown and on nothing else.

The threshold is best compared in seconds, not milliseconds, since seconds are truncated before display. With a raw limit of 15000 ms, a tick at 15999 ms would print 00:15 in normal colours, and whether 00:15 ever turned red would depend on how late the ticks happen to arrive. Comparing the truncated value ties the colour to the digits the user reads.

Some values make this concrete. For 59999 ms the present lines show 00:59 in the normal colours, and the new ones do the same, because 59 is above 15. For 15999 ms the present lines show 00:15 in normal colours, while the new lines show 00:15 in red. For 16000 ms the result is 00:16 and still normal. For 0 ms the text is 00:00 both before and after, in normal colours.

I leave zero out of the highlighted range on purpose. Once the display says 00:00 there is nothing left to hurry for, and a red zero that stays on screen next to whatever the subclass offers for a retry would be misleading. It also means the end of an attempt cleans up after itself: drawing zero restores the colours through the same path that drew the warning. A full duration of 120000 ms gives 120 seconds, so showing a fresh countdown restores them as well.

Restoring needs some care. I don't want to write down what the normal colour is, because the layout or theme decides that. So I keep the view's own ColorStateList at the moment the warning begins and put it back when it ends. That field doubles as the flag for whether the warning is on: null means normal. It also prevents a subtle mistake. If every tick saved the current colours, the second highlighted tick would save red as the normal colour, and the text would never recover. Saving only on the transition avoids that.

Cancellation is the case where no redraw happens. resetTimer cancels the timer and builds a new one, but it does not touch the text, so a user who confirms cancelling at 00:08 would be left with red digits on an idle screen. I therefore switch the warning off there explicitly. If the warning is not on, that call does nothing, so an early cancel behaves as it does now. ForwardVerificationFragment and ReverseVerificationFragment both have their own resetTimer; they probably call up to this one, which is worth checking, and if one doesn't, the next full countdown drawn by this class still clears the colour.

The saved colours belong to one particular view. If the fragment's view is torn down while the warning is on, a leftover value would make the next view look already highlighted, and its warning would not appear until a reset, a zero or a time above 15 seconds had cleared that value. Dropping the value in onDestroyView ties it to the right lifetime. It also means that a late reset after teardown finds nothing to restore and leaves the old view alone. onDestroy keeps its own job of stopping the timer.

For the colour I use the platform's Color.RED as a constant next to the threshold. A themed colour resource would be nicer in the long run, but it would mean touching resources for what is one value, and a named constant is easy to replace later. The digits stay readable text, so the colour adds emphasis and is not the only carrier of the information. ReverseVerificationFragment overrides showRemainingTime, so its screen shows the warning only if that override passes the value up; I would check that and not force it from here.

A test should pin down the boundaries: 16000 ms stays normal, 15999 ms and 1000 ms are red, and 0 ms is normal. It should also run several highlighted values in a row and then a full duration, checking that the original ColorStateList comes back and not red. Two more cases matter: resetting while highlighted restores the colours without changing the text, and a view recreated after a highlighted one starts out normal and can still turn red.

@@ -4,11 +4,15 @@
  * shared state. The CountDownTimer updates it on each tick and sets it to 0 at the end,
  * isTimerRunning reads it, and it is saved with the instance state. Subclasses call startCountDown
  * after onViewCreated has built the timer, and override showRemainingTime and resetTimer to react
- * to timeout and cancellation. Each subclass supplies showRetryState.
+ * to timeout and cancellation. Each subclass supplies showRetryState. During the last seconds of an
+ * attempt showRemainingTime draws the countdown in a warning colour, and the view's own colours
+ * come back once the time is up, the timer is reset or a longer time is shown.
  */
 package net.zalmevex.android.verification;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
@@ -43,6 +47,11 @@
      * Length of one attempt: 2 minutes, or 120000 ms.
      */
     public static final long VERIFICATION_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * The countdown is highlighted from this many displayed seconds down to 1.
+     */
+    private static final long RUNNING_OUT_SECONDS = 15L;
+    private static final int RUNNING_OUT_COLOR = Color.RED;
     @BindView(R.id.intro_countdown) TextView countDownView;
     @BindView(R.id.intro_button_back) Button backButton;
     @BindView(R.id.intro_button_retry) Button retryButton;
@@ -58,6 +67,10 @@
      * isTimerRunning counts both values as not running.
      */
     private long remainingTime;
+    /**
+     * The colours countDownView had before it was highlighted, or null while it is not highlighted.
+     */
+    private ColorStateList normalCountDownColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +132,26 @@
             final long remainingSeconds = TimeUnit.SECONDS.convert(duration, TimeUnit.MILLISECONDS);
             String time = DateUtils.formatElapsedTime(remainingSeconds);
             countDownView.setText(getString(R.string.verify_countdown, time));
+            highlightCountDown(isRunningOut(remainingSeconds));
+        }
+    }
+
+    private static boolean isRunningOut(long remainingSeconds) {
+        // Compares the truncated seconds, so the colour always matches the digits on screen:
+        // 15999 ms is shown as 15 seconds and is highlighted. 0 means the attempt is over.
+        return remainingSeconds > 0L
+                && remainingSeconds <= RUNNING_OUT_SECONDS;
+    }
+
+    private void highlightCountDown(boolean highlight) {
+        // The colours are saved only when the highlight begins. Saving them on every tick would
+        // store the warning colour as the normal one.
+        if (highlight && normalCountDownColors == null) {
+            normalCountDownColors = countDownView.getTextColors();
+            countDownView.setTextColor(RUNNING_OUT_COLOR);
+        } else if (!highlight && normalCountDownColors != null) {
+            countDownView.setTextColor(normalCountDownColors);
+            normalCountDownColors = null;
         }
     }
 
@@ -149,6 +182,8 @@
         // remainingTime.
         countDownTimer.cancel();
         createCountDownTimer();
+        // Nothing redraws the countdown here, so a highlight has to be removed explicitly.
+        highlightCountDown(false);
     }
 
     public final void showError(String errorText) {
@@ -169,6 +204,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("remainingTime", remainingTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The saved colours belong to the destroyed view; the next one starts without a highlight.
+        normalCountDownColors = null;
     }
 
     @Override
